The title-bar explanation button on the one-yuan goods list does not reflect the page it sits on. Its click statistic is tagged with whatever city and plaza are selected at click time, even when the list was opened for a specific city and plaza. An empty explanation URL still reveals a button that opens nothing. The button also goes back to hidden whenever the activity is recreated. The button should appear only when there is something to open and should survive recreation. Its event should carry the city and plaza the list was opened for, falling back to the current selection when the launcher gave none.

The activity has two kinds of launchers. startWithLocation builds the fragment bundle from an ad id, a city id and a plaza id, and startWithCity and the first launch overload go through it. The launch overload that takes a previous page builds a different bundle with no city or plaza at all. onCreate passes the intent extras unchanged to the list fragment as its arguments. The activity itself keeps nothing from the launch apart from what the fragment reports back through onExplainUrl.

The title button's statistics ignore how the page was opened. handleClick sets EventLogIds' city and plaza from PlazaManager's current selection at the moment of the click. A caller that opens the list for a particular plaza through startWithLocation (the navigator does this with its own cityId and plazaId) gets an event tagged with a different location whenever that plaza is not the current one. Take startWithLocation(context, "ad1", "c2", "p3") while the current selection is c1 and p1. The fragment receives c2 and p3, but a click logs c1 and p1. The comment above those setters even says the event carries "the current city and plaza", so the mismatch is built in, not an accident of one caller.

The activity has no access to the ids inside the fragment bundle, because the keys belong to YiYuanGoodsListFragment.newArguments. I do not want to guess them. startWithLocation can instead put the same two ids on the intent a second time under keys the activity owns. onCreate reads them into statCityId and statPlazaId. Intent.getExtras returns a fresh copy of the extras, so I can remove those two keys from the copy before handing it to Fragment.instantiate. The fragment then gets exactly the arguments it gets today. When there were no extras, getExtras returns null as before, and the fragment receives null just as it does now.

For the previous-page launcher nothing new is stored, and the stored ids stay null. The click then falls back to PlazaManager at click time, which is the present behaviour for that path. getStatCityId and getStatPlazaId return the stored id when it is not empty, and PlazaManager's current value otherwise. Using TextUtils.isEmpty rather than a null check also covers a caller that hands startWithLocation an empty string. Such a caller keeps today's behaviour instead of logging a blank id.

Pushing the ids through the fragment was a possible route, since the fragment already knows them and calls back through onExplainUrl. That would widen the OnExplainListener contract, which lives in the fragment class, for a concern that belongs only to this activity's title button. Keeping the ids on the activity's own extras keeps the change inside this class.

The second weakness is in onExplainUrl. It stores the URL and unconditionally calls showRightTitle. If the fragment reports an empty or null URL, the button appears anyway. handleClick's TextUtils.isEmpty check then opens nothing, yet the event is still logged. Under the present lines, onExplainUrl("") leaves a visible button that opens nothing when tapped. I replace showRightTitle with updateRightTitle, which sets GONE when h5Url is empty and VISIBLE otherwise. An empty call after a real one hides the button again, and a later non-empty call replaces the URL as before. The empty check inside handleClick stays. It costs nothing and still guards against a click that lands while the state changes.

The third weakness is recreation. h5Url lives only in a field, and initTitleView always hides the button. After a rotation the button stays hidden unless the fragment reports the URL again. That probably depends on whether the fragment reloads its data or restores it from state, and I should not rely on either. I save h5Url in onSaveInstanceState and feed it back through onExplainUrl in onCreate when savedInstanceState is not null. That way the same visibility rule applies to a restored URL. The city and plaza ids need no saved state, because the system redelivers the launching intent with its extras after recreation and after process death.

That restore brings in an ordering question. initTitleView is probably invoked from the base class during super.onCreate, which would make titleImageView exist before the restore runs. I am not certain of that order, so updateRightTitle returns early while titleImageView is null. initTitleView ends by calling updateRightTitle instead of forcing GONE. Whichever runs first, the button ends up matching h5Url. On a fresh start h5Url is null, so initTitleView still hides it exactly as today.

I declare onSaveInstanceState as public. Overriding a protected method with a public one always compiles. It also still compiles if the base activity has already widened it, and a protected declaration would not.

The comments need to follow the code. The prePage launcher's comment now says that this path carries no ids and that the title button's statistics use the selection at click time. The initTitleView comment says visibility follows h5Url, including a restored URL. The onExplainUrl javadoc describes the empty case. The comment in handleClick says which city and plaza the event carries. The comment in onCreate describes the extras that are stripped before the fragment sees them.

A caller will notice two changes. First, an event from a list opened through startWithCity or startWithLocation carries the ids captured at launch, even if the user changes plaza while the page is open. That is the point of the change, but it also applies to startWithCity, which used to log the selection at click time. Second, an empty explanation URL no longer shows a button. The launcher signatures, the bundles the fragment receives and the event name "NEW_USER_AREA_ACTIVITY_DESCRIPTION" are untouched. Every existing call from the navigator, the buy container and the plaza container compiles and starts the same page.

Tests should cover the following. A list started with explicit c2 and p3 under a c1/p1 selection logs c2 and p3 on click. A list started through the prePage launch logs the current selection at click time. The fragment arguments never contain the two new keys. onExplainUrl with "" or null leaves the button GONE, and a following non-empty URL shows it. After recreation with a saved URL, the button is visible without another callback from the fragment.

@@ -38,6 +38,18 @@
 public class YiYuanGoodsListActivity extends GalvalioBaseAsyncActivity implements YiYuanGoodsListFragment.OnExplainListener {
 
     /**
+     * Extra keys for the city and plaza the list was opened for. onCreate reads them for the title
+     * button's statistics and strips them before the extras reach the fragment.
+     */
+    private static final String EXTRA_STAT_CITY_ID = "yiyuan_list_stat_city_id";
+    private static final String EXTRA_STAT_PLAZA_ID = "yiyuan_list_stat_plaza_id";
+
+    /**
+     * Saved-state key for the explanation URL, so the title button survives recreation.
+     */
+    private static final String STATE_EXPLAIN_URL = "yiyuan_list_explain_url";
+
+    /**
      * Fills in the city and plaza ids from the current PlazaManager selection, so the list is
      * scoped to wherever the user is now.
      */
@@ -70,7 +82,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Uses the pre-page argument builder instead of newArguments, so no city or plaza id is
-        // passed here.
+        // passed here; the title button's statistics then use the selection at click time.
         intent.putExtras(YiYuanGoodsListFragment.newPreArguments(adId, prePage));
         context.startActivity(intent);
     }
@@ -82,6 +94,10 @@
             starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starterIntent.putExtras(fragmentBundle);
+        // Kept apart from the fragment arguments so the title button's statistics carry the city
+        // and plaza this list was opened for, not whatever is selected when it is clicked.
+        starterIntent.putExtra(EXTRA_STAT_CITY_ID, cityId);
+        starterIntent.putExtra(EXTRA_STAT_PLAZA_ID, plazaId);
         context.startActivity(starterIntent);
     }
 
@@ -89,9 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The intent extras become the fragment's arguments, which is how the ad id, city, plaza
+        // getExtras returns a copy, so the statistics ids can be taken out of it without touching
+        // the intent; the fragment receives the same arguments as its launcher built.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            statCityId = arguments.getString(EXTRA_STAT_CITY_ID);
+            statPlazaId = arguments.getString(EXTRA_STAT_PLAZA_ID);
+            arguments.remove(EXTRA_STAT_CITY_ID);
+            arguments.remove(EXTRA_STAT_PLAZA_ID);
+        }
+        if (savedInstanceState != null) {
+            onExplainUrl(savedInstanceState.getString(STATE_EXPLAIN_URL));
+        }
+
+        // The remaining extras become the fragment's arguments, which is how the ad id, city, plaza
         // or previous page reach the list.
-        contentFragment = (BaseFragment)Fragment.instantiate(this, YiYuanGoodsListFragment.class.getName(), getIntent().getExtras());
+        contentFragment = (BaseFragment)Fragment.instantiate(this, YiYuanGoodsListFragment.class.getName(), arguments);
         attachFragment(contentFragment);
     }
     @Override
@@ -101,29 +130,63 @@
 
     private ImageView titleImageView;
     private String h5Url;
+    // City and plaza the list was opened for; null when the launcher passed none.
+    private String statCityId;
+    private String statPlazaId;
 
     @Override
     public void initTitleView() {
-        // Inflated with no parent because setRightTitleView places it. It is hidden below, so the
-        // button only appears once an explanation URL is known.
+        // Inflated with no parent because setRightTitleView places it. Its visibility follows
+        // h5Url, so the button only appears once an explanation URL is known, including one
+        // restored from saved state.
         titleImageView = (ImageView) getLayoutInflater().inflate(R.layout.title_image_view, null);
         titleImageView.setImageResource(R.drawable.shango_shuom_selector);
         titleImageView.setOnClickListener(new ClickListener(this));
         setRightTitleView(titleImageView);
-        titleImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called back by the fragment. It stores the URL for the click handler and reveals the button;
-     * a later call replaces the stored URL.
+        updateRightTitle();
+    }
+
+    /**
+     * Called back by the fragment. It stores the URL for the click handler and shows the button
+     * when the URL is not empty; an empty URL hides it again. A later call replaces the stored URL.
      */
     @Override
     public void onExplainUrl(String url) {
         h5Url = url;
-        showRightTitle();
-    }
-    private void showRightTitle() {
-        titleImageView.setVisibility(View.VISIBLE);
+        updateRightTitle();
+    }
+
+    /**
+     * Shows the title button only while there is an explanation URL. Does nothing before
+     * initTitleView has created the button; initTitleView applies the state itself.
+     */
+    private void updateRightTitle() {
+        if (titleImageView == null) {
+            return;
+        }
+        titleImageView.setVisibility(TextUtils.isEmpty(h5Url) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may not report the URL again after recreation, so the activity keeps it.
+        outState.putString(STATE_EXPLAIN_URL, h5Url);
+    }
+
+    /**
+     * City id for the title button's statistics: the one the list was opened for, or the current
+     * PlazaManager selection when the launcher passed none.
+     */
+    String getStatCityId() {
+        return TextUtils.isEmpty(statCityId) ? PlazaManager.getInstance().getCurrentCityId() : statCityId;
+    }
+
+    /**
+     * Plaza id for the title button's statistics, with the same fallback as getStatCityId.
+     */
+    String getStatPlazaId() {
+        return TextUtils.isEmpty(statPlazaId) ? PlazaManager.getInstance().getCurrentPlazaId() : statPlazaId;
     }
 
     /**
@@ -163,10 +226,10 @@
             if (!TextUtils.isEmpty(listener.activity.h5Url)) {
                 H5Activity.launch(v, H5Pages.DEFAULT_URL.getUrl(listener.activity.h5Url));
             }
-            // The ids are set on EventLogIds before onEvent, so the logged event carries the
-            // current city and plaza.
-            EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-            EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
+            // The ids are set on EventLogIds before onEvent, so the logged event carries the city
+            // and plaza the list was opened for, or the current selection when none was passed.
+            EventLogIds.getInstance().setCity_id(listener.activity.getStatCityId());
+            EventLogIds.getInstance().setPlaza_id(listener.activity.getStatPlazaId());
             StatEventLogger.onEvent(AppConfig.getContext(), "NEW_USER_AREA_ACTIVITY_DESCRIPTION");
         }
     }
